A multi-photo question only lets the user act on the whole set of photos. When a single thumbnail is tapped, or when the strip asks to remove one photo, the question view ignores it, so the host screen cannot open that photo or delete just that one.

The host should be able to learn which question and which photo the user acted on. Taps should be reported in the editable and the read-only state, removal only in the editable state. Both must be optional, so hosts that ignore them behave exactly as today.

MultiPhotoQuestion passes itself to the adapter as its Listener, so it already receives two events that concern a single photo: photoClicked and clearMultiPhotoFragmentClicked. Both overrides have empty bodies. Whatever the adapter reports there ends in this class, and the host never learns that the user touched a particular thumbnail.

The function properties that exist today do not fill that gap. deleteMultiPhotoListener takes only a questionId, so it can speak about a question's photos as a whole but cannot say which one is meant. A user with one blurred picture among several good ones therefore has no way, through this view, to ask for just that picture to go. Opening one photo at full size is out of reach for the same reason.

The cause is not only the empty bodies. Each callback receives a bare position and nothing else, and the class holds no field that says which question is on display. setupQuestion and setPreview use their question parameter and let it go, apart from what the click handlers capture. A position alone is useless to a host, because it has to be paired with a question first. So the view needs to remember the question it shows, and then the callbacks can translate a position into something meaningful.

I want two new function properties, in the style of the ones already there: photoClickedListener and deletePhotoListener. The difference is that they are nullable and start as null, while the existing ones are lateinit. A lateinit property throws UninitializedPropertyAccessException when it is read before assignment. An existing host knows nothing of the new properties, so with lateinit a tap that is harmless today would crash that host's screen. With null as the default, the callback returns early and the tap still does nothing.

For the tap, I pass the question id, the question's photos and the position. A host that opens a photo probably wants to let the user swipe to the neighbouring ones, and for that it needs the list as well as the index. For removal, I pass the question id and the photo itself. The host has to find that photo in its own data, and the MultiPhotoAnswer is a safer key than an index that may have shifted by the time the host acts on it.

Another option is to leave the view alone and let the host supply its own MultiPhotoHorizontalAdapter.Listener. That would expose the adapter's interface to every host and make each one repeat the lookup from position to photo. It would also break the present arrangement, in which the host deals only with function properties on the question view. A third option, extra parameters on setupQuestion and setPreview, would mix callbacks into methods that take only the question, so I leave both signatures as they are.

The two states need different treatment. Looking at a photo is harmless, so a tap is reported in the editable state and in preview. Removal changes the answer, and setPreview is meant to be read-only, so a removal request must go no further there. I cannot rely on the adapter to suppress it, since this class gives the adapter no hint about the state in the code I am changing. An isPreview flag, recorded together with the question, lets clearMultiPhotoFragmentClicked return at once in preview.

Both public methods record the question and the flag through one small helper, rememberQuestion, so that the two fields can never disagree. In setupQuestion the call stands just before setAdapter, which means that the positions the new adapter reports belong to the recorded question. In setPreview the call stands before the check for an empty photosList, not inside the branch that sets an adapter.

That placement matters because the view is probably reused. MultiphotoQuestionItemBinding holds a MultiPhotoQuestion next to a marginView, which looks like a list row, and a list row can show one question after another. When a preview has no photos, no adapter is set, so the adapter of an earlier question can still be attached. If I recorded the question only where an adapter is set, a tap on a leftover thumbnail would be reported under the earlier question's id. With the call before the check, the position is looked up in the new, empty list and nothing is reported.

The lookup itself lives in withPhotoAt. It returns if no question has been shown yet, and it uses getOrNull, so a position outside the list is ignored instead of raising an exception. That covers -1 as well, which RecyclerView uses as NO_POSITION for an item that is being removed or rebound while the user taps it. I expect the adapter to count positions from zero over the list it is given, because it receives photosList directly, but that still has to be checked in the adapter.

Take a question with id "q7" and photos A, B and C, shown by setupQuestion. Today photoClicked(1) runs an empty body and the host hears nothing. With photoClickedListener assigned, the same call passes "q7", the list of A, B and C, and the index 1. In the same way, clearMultiPhotoFragmentClicked(2) has no effect today, and with deletePhotoListener assigned it passes "q7" and C.

If the same question is shown by setPreview, photoClicked(1) gives the host the same three values, while clearMultiPhotoFragmentClicked(2) reports nothing. For position 3, or for -1, neither listener is called in either state, because getOrNull finds no photo there. If a listener is left null, its callback returns before any lookup.

The view does not take the photo off the strip itself. The host owns the answer, so after a removal it updates its data and calls setupQuestion with the updated question, which already rebuilds the adapter. I state this in the comment on deletePhotoListener, because a host author could otherwise expect the thumbnail to vanish on its own. The comments that mention four function properties and empty callback bodies also become false, so they need rewording.

Tests can call the two override methods directly on the view, without going through touch events. They should pin down the values passed for a middle photo in both states, and the silence of deletePhotoListener after setPreview. They should also cover an out-of-range position, a call with no listener assigned, and a photoClicked call after a question with photos is replaced by an empty preview. One more case is worth having: showing a question in preview and then through setupQuestion must make removal available again, since the flag is written on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of photo thumbnails for one multi-photo form question, and passes user
- * actions out through four function properties that the host assigns. setupQuestion builds the
+ * actions out through function properties: four that the host assigns, and two optional ones that
+ * report a tap on one thumbnail and a request to remove one photo. setupQuestion builds the
  * editable state: the take-photo and clear buttons and, for image-recognition questions, the info
  * background and a category button whose label lists the chosen categories. setPreview builds a
  * read-only state instead, hiding the take-photo and category buttons and showing a gray
@@ -24,7 +25,9 @@
 import com.brabetix.forms.databinding.MultiPhotoQuestionBinding
 
 /**
- * Passes itself to the adapter as its Listener in setAdapter; both callback bodies are empty.
+ * Passes itself to the adapter as its Listener in setAdapter. The callbacks look up the reported
+ * position in the question shown last and pass the result to photoClickedListener or
+ * deletePhotoListener, if the host has assigned them.
  */
 class MultiPhotoQuestion(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     MultiPhotoHorizontalAdapter.Listener {
@@ -43,6 +46,31 @@
     lateinit var imageRecognitionInfoListener: () -> Unit
     lateinit var deleteMultiPhotoListener: (questionId: String) -> Unit
     /**
+     * Optional. Called when a single thumbnail is tapped, with the question id, all photos of the
+     * question and the index of the tapped photo in that list, so that the host can open the photo
+     * and page through its neighbours. Taps are reported in the editable state and in preview.
+     * While this is null, a tap does nothing.
+     */
+    var photoClickedListener:
+        ((questionId: String, photos: List<MultiPhotoAnswer>, position: Int) -> Unit)? = null
+    /**
+     * Optional. Called when the removal of a single photo is requested, with the question id and
+     * that photo. Requests are reported in the editable state only, never in preview. The view does
+     * not remove the photo itself: the host updates its data and calls setupQuestion again with
+     * the updated question. While this is null, a request does nothing.
+     */
+    var deletePhotoListener: ((questionId: String, photo: MultiPhotoAnswer) -> Unit)? = null
+
+    /**
+     * The question passed to the latest setupQuestion or setPreview call; null before the first.
+     */
+    private var shownQuestion: FormQuestionItem.MultiPhotoQuestionType? = null
+    /**
+     * True when shownQuestion was passed to setPreview, and the photos must not be changed.
+     */
+    private var isPreview = false
+
+    /**
      * The click handlers capture this question instance, so calling again with an updated question
      * replaces them, and the clear and category controls appear only when at least one photo
      * exists.
@@ -54,6 +82,9 @@
         binding.takePhotoButton.setOnClickListener {
             multiPhotoListener(question.questionId, question.isImageRecognitionQuestion)
         }
+        // Recorded before the adapter is built, so that the positions it reports refer to the
+        // photos of this question.
+        rememberQuestion(question, preview = false)
         setAdapter(question.photosList)
         if (question.photosList.isNotEmpty()) {
             binding.clear.show()
@@ -111,6 +142,9 @@
             binding.imageRecognitionBackground.hide()
             binding.productCategoryGroup.hide()
         }
+        // Recorded even when there are no photos: the adapter of an earlier question may still be
+        // attached then, and its thumbnails must not be reported under that question's id.
+        rememberQuestion(question, preview = true)
         // With no photos, the nothing-answered string in a lighter gray takes the list's place and
         // no adapter is set.
         if (question.photosList.isEmpty()) {
@@ -142,6 +176,32 @@
         }
 
         return builder
+    }
+
+    /**
+     * Keeps the question and its state together, so that the adapter callbacks, which receive only
+     * a position, can tell which photo is meant and whether it may be removed.
+     */
+    private fun rememberQuestion(
+        question: FormQuestionItem.MultiPhotoQuestionType,
+        preview: Boolean
+    ) {
+        shownQuestion = question
+        isPreview = preview
+    }
+
+    /**
+     * Runs the action with the shown question and its photo at the given position. Does nothing
+     * when no question has been shown yet or the position lies outside the photo list, as it does
+     * for RecyclerView.NO_POSITION.
+     */
+    private fun withPhotoAt(
+        position: Int,
+        action: (question: FormQuestionItem.MultiPhotoQuestionType, photo: MultiPhotoAnswer) -> Unit
+    ) {
+        val question = shownQuestion ?: return
+        val photo = question.photosList.getOrNull(position) ?: return
+        action(question, photo)
     }
 
     /**
@@ -162,12 +222,27 @@
         binding.rvMultiPhotoQuestion.adapter = adapter
     }
 
+    /**
+     * Viewing a photo changes nothing, so the tap is passed on in preview as well.
+     */
     override fun photoClicked(position: Int) {
-
-    }
-
+        val listener = photoClickedListener ?: return
+        withPhotoAt(position) { question, _ ->
+            listener(question.questionId, question.photosList, position)
+        }
+    }
+
+    /**
+     * Ignored in preview, because the answer is read-only there.
+     */
     override fun clearMultiPhotoFragmentClicked(position: Int) {
-
+        if (isPreview) {
+            return
+        }
+        val listener = deletePhotoListener ?: return
+        withPhotoAt(position) { question, photo ->
+            listener(question.questionId, photo)
+        }
     }
 
 }
